Both observers in the profile store repeat the same steps for reading one key and falling back to zero when it is missing. Put that read logic in one place so the two cannot drift apart. The values callers receive must stay the same.

observeRating and observeStatus each start from context.myProfileDataStore.data, map every Preferences snapshot, look up one key and replace a missing value with zero. Only the key and the type of the zero differ: ratingKey with 0, and languageUpdatedTimeKey with 0L. The rating lambda also assigns the result to a local variable only to return it on the next line. Because the fallback rule is written out twice, a later change to how missing keys are read could reach one observer and miss the other.

I want a private generic function that takes a Preferences.Key<T> and a default of the same type, and returns a Flow<T>. Making it generic suits the two keys, since one holds an Int and the other a Long, and the compiler then checks that each default matches its key. I keep the default as a parameter at the call site, so each observer still shows what it emits for an unset key. observeRating becomes a single call. observeStatus maps the resulting timestamp with a named lambda parameter, timeStampLong, so the existing call to getLanguageChangeState reads as before.

With no stored rating, the present lookup yields null and the flow emits 0; the new function yields the same 0 through its default. A stored rating of 4 is emitted as 4 both ways. For a missing timestamp, getLanguageChangeState receives 0L before and after, which matches the comment that 0 means not set or cleared.

I deliberately leave out distinctUntilChanged. Today every snapshot from the store produces an emission in both flows, even when the other key was the one written, and the language state is computed again each time. Filtering repeats would change that timing for collectors. A test should pin down the zero fallback for each key, a stored value passing through unchanged, and observeStatus handing the stored timestamp to the helper.

@@ -46,6 +46,14 @@
      */
     private val languageUpdatedTimeKey = longPreferencesKey("languageUpdatedTimeStampInMillis")
 
+    /**
+     * Emits the value stored under [key], or [default] while the key is missing.
+     */
+    private fun <T : Any> observeValue(key: Preferences.Key<T>, default: T): Flow<T> {
+        return context.myProfileDataStore.data
+            .map { it[key] ?: default }
+    }
+
     override suspend fun saveRating(rating: Int) {
         context.myProfileDataStore.edit {
             it[ratingKey] = rating
@@ -67,17 +75,12 @@
     }
 
     override fun observeRating(): Flow<Int> {
-        return context.myProfileDataStore.data
-            .map {
-                val rating = it[ratingKey] ?: 0
-                rating
-            }
+        return observeValue(ratingKey, 0)
     }
 
     override fun observeStatus(): Flow<MyLanguagesStorageData> {
-        return context.myProfileDataStore.data
-            .map {
-                val timeStampLong = it[languageUpdatedTimeKey] ?: 0L
+        return observeValue(languageUpdatedTimeKey, 0L)
+            .map { timeStampLong ->
                 // Only the helper gives the stored timestamp its meaning; this class passes it
                 // through unchanged, including the 0 default.
                 val stateVal = myProfileDataStoreHelper.getLanguageChangeState(timeStampLong)
